The account-binding response parser only recognises success when the "check" field is exactly the lowercase text "true". A server that answers "True", "TRUE", " true ", the number 1 or the text "1" is reported as a failed binding, so the login screen tells the user binding failed when it succeeded. The parser should accept these common spellings of a positive answer and still report failure for everything else. A response with no "check" field must keep producing no result, and the "bool" entry must keep holding "1" or "0" exactly as callers expect today.

Today the method joins the stream's lines, builds a JSONObject and calls getString on the "check" key. Whatever text comes back goes through a single comparison, check.equals("true"). Only that exact lowercase string puts SUCCESS ("1") into the "bool" column; everything else puts FAIL ("0") there. The in-code comment admits this: "TRUE" or "1" both give FAIL. For a flag that says whether an account was bound, that is too strict. A server that sends a numeric flag, or writes the word in another case, makes a successful binding look failed, and nothing in the code ever logs why.

The cause is that the value is forced to text first and then compared to one literal. The number 1 is probably turned into the text "1" by getString, and that fails the comparison. The boolean true probably becomes "true" and passes. So the JSON type matters only by accident, through its text form. I want to decide on the value itself: a Boolean is taken as it is, a Number counts when it equals 1, and anything else is read as text, trimmed and lower-cased with a fixed locale, then matched against a short list of accepted texts, "true" and "1".

One alternative the code suggests is to keep getString and just use equalsIgnoreCase, or to add a second equals for "1". That covers the case problem but not surrounding blanks. It also keeps the number path depending on how the library prints numbers, so 1.0 could print as "1.0" and fail. Reading the raw value with opt and branching on its type is only slightly longer and leaves no such gap. Keeping the accepted texts in one constant array means a later spelling is a one-word change, not another branch in the condition.

The missing-field case needs care. Today getString throws JSONException when "check" is absent. The catch block prints the stack trace and the method falls through to return null, which the caller treats like a null stream or bad JSON. opt does not throw; it returns null for an absent key. So right after reading the value I return null myself when it is null. That keeps the documented contract: no "check" field gives no struct at all, not a struct saying FAIL.

An explicit JSON null is a different case. opt hands back JSONObject.NULL, which is not Java null, so parsing goes on. The helper checks JSONObject.NULL.equals(check) first and returns false, and the column gets "0". Today getString on a JSON null probably yields the text "null", which also fails the comparison. The outcome for that input is therefore FAIL both before and after. Other values that are not true, such as "false", "0", 2 or "yes", also stay FAIL.

Two examples show the difference. For {"check":"TRUE"} the present lines compare "TRUE" with "true", fail, log FAIL, and store {"bool": ["0"]}. The new lines trim and lower-case it to "true", find it in the accepted texts, log SUCCESS and store {"bool": ["1"]}. For {"check":1} the present lines compare the text of 1 with "true" and store "0". The new lines see a Number whose double value equals 1 and store "1". For {"result":"ok"} both versions return null. For {"check":"false"} both store "0".

Everything around the decision stays the same. The SUCCESS and FAIL constants, the single-element "bool" column, the empty extDataTable, and row and col both being 1 are untouched. The "mobile_msg" log lines for the document and for SUCCESS or FAIL are kept. The only change a caller of getData("bool") can notice is that more positive answers now come back as "1". Read errors, a null stream and malformed JSON still end in the same null.

The class header comment describes the old rule, a "check" field that "equals the text "true"", so it has to describe the accepted values and the missing-field rule instead. The comment above the old getString call says the exception is what makes a missing field return null, which will no longer be true, so I rewrite it to describe the explicit check. The comment before the if says "TRUE" and "1" give FAIL, which becomes false, so it gets the new rule. The helper also needs an import of java.util.Locale for the lower-casing, so that the result does not depend on the device locale, where for example a Turkish locale would change how "I" lower-cases.

I make the helper private and static. It reads no state, and nothing outside this class should rely on it, so the class's public surface stays one overridden method. The login component creates this processor with the no-argument constructor and probably reads only the "bool" entry, so nothing there changes.

A test should feed small JSON documents through stuffNews and assert on getData("bool"). "true", "TRUE", " True ", "1", the boolean true, the number 1 and the number 1.0 should all give "1". "false", "0", 2, "yes", the boolean false and a JSON null should all give "0". A document without "check", a malformed document and a null stream should all give null. The test should also check that row and col stay 1 for every non-null result.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON document from an input stream into a one-row, one-column StuffLevelOneNewsStruct.
- * Its only "bool" entry is "1" when the "check" field equals the text "true", and "0" otherwise.
+ * Its only "bool" entry is "1" when the "check" field reads as true: the boolean true, the number 1,
+ * or the text "true" or "1" in any letter case with surrounding blanks ignored. Any other value,
+ * including a JSON null, gives "0". A document without a "check" field gives null.
  * The result is read back through getData("bool"). A null stream, a read error or bad JSON gives
  * null instead.
  */
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
     private static final String BOOL = "bool";
 
     private static final String CHECK = "check";
+
+    /**
+     * Texts of "check" that count as success, compared after trimming and lowering the case.
+     */
+    private static final String[] TRUE_TEXTS = {"true", "1"};
 
     /**
      * These are stored as the single element of the "bool" column.
@@ -53,9 +61,12 @@
             }
             JSONObject jasonArray = new JSONObject(strBuffer.toString());
             Log.i("mobile_msg", strBuffer.toString());
-            // getString throws JSONException when "check" is absent, which makes the method return
-            // null.
-            String check = jasonArray.getString(CHECK);
+            // A missing "check" field makes the method return null, as a bad document does. A JSON
+            // null is kept here and read as FAIL below.
+            Object check = jasonArray.opt(CHECK);
+            if (check == null) {
+                return null;
+            }
 
 
             sttOneBeanStruct = new StuffLevelOneNewsStruct();
@@ -63,9 +74,9 @@
             Hashtable<String, String> extTalbe = new Hashtable<String, String>();
 
             ArrayList<String> booleanList = new ArrayList<String>();
-            // Only the exact lowercase text "true" counts as success; "TRUE" or "1" both give
-            // FAIL.
-            if (check != null && check.equals("true")) {
+            // The boolean true, the number 1 and the texts "true" or "1" (any case, blanks
+            // trimmed) count as success; anything else, including a JSON null, gives FAIL.
+            if (isChecked(check)) {
                 booleanList.add(SUCCESS);
                 Log.i("mobile_msg", "SUCCESS");
             } else {
@@ -96,4 +107,28 @@
         // stream.
         return null;
     }
+
+    /**
+     * Tells whether a "check" value reads as true. A Boolean is taken as it is, a number counts
+     * when it equals 1, and any other value is compared as trimmed, lower-cased text against
+     * TRUE_TEXTS. A JSON null never counts.
+     */
+    private static boolean isChecked(Object check) {
+        if (check == null || JSONObject.NULL.equals(check)) {
+            return false;
+        }
+        if (check instanceof Boolean) {
+            return ((Boolean) check).booleanValue();
+        }
+        if (check instanceof Number) {
+            return ((Number) check).doubleValue() == 1d;
+        }
+        String text = check.toString().trim().toLowerCase(Locale.US);
+        for (String trueText : TRUE_TEXTS) {
+            if (trueText.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
